The news details screen shows a remote image only when the icon URL ends in .png, and an animation only when it ends in .json. An item whose icon is a JPEG or WebP picture gets the generic bell, and so does a PNG or animation URL that carries a query string, such as a version number. Editors then lose the artwork they chose. JPEG (.jpg and .jpeg) and WebP icons should appear as images, and a query string or fragment after the file name should not hide the format. URLs that already work, and the bell for other formats, must stay as they are.

The screen decides how to show the icon by looking at the last characters of largeIconUrl. If the string ends with ".png" in any letter case, it takes the image branch. If it ends with ".json", it takes the animation branch, and everything else gets R.drawable.ic_bell. Both tests are endsWith calls on the complete URL, so the choice depends on the very end of the string and not on the file that the URL points to.

That leaves two gaps with the same cause, which is that the recognition of the format is too narrow. The first gap is that .jpg, .jpeg and .webp are missing, although the image branch enqueues its request with an image loader that probably handles them as readily as PNG. The second gap is that a query string moves the extension away from the end. A version parameter is a common way to get past a stale cache, so an editor can lose a working icon merely by refreshing it.

Two inputs show the effect. For a URL ending in offer.jpg, both present tests are false, so the bell appears; with the new lines iconExtension returns ".jpg", which is in IMAGE_EXTENSIONS, and the image branch runs. For a URL ending in spin.json?v=2, the present code again compares the end of the whole string, finds "?v=2" and shows the bell. With the new lines the whole string still matches nothing, but the path ends in spin.json, so iconExtension returns ".json" and the animation branch runs.

I could chain more endsWith calls onto the first condition, but that would only solve the missing formats, and each query-string check would then have to be repeated per format. A single function that returns the recognised extension keeps the two branches short and puts the list of formats in one place. I prefer returning the extension to returning a boolean per format, because the URL is then examined once and the branches compare against a plain value.

The order of the two lookups matters. Testing only the path would be simpler, but it would break a URL such as render?file=bell.png, which ends in .png today and therefore takes the image branch, while its path is just render. So the complete URL is tried first, with the same case-insensitive comparison as now, and the path is consulted only when that finds nothing. The consequence is that a URL with a known extension both in its path and at the end of its query is classified by the end, which is also the present rule.

Uri.parse is enough for the second lookup. Its path property leaves out the query and the fragment, and it is null for an opaque URI such as a data: address, so I treat null as an empty string, which matches no extension. Only the classification uses the shortened form. LottieCompositionFactory.fromUrl keeps receiving largeIconUrl itself, so the version parameter still reaches the server. The image branch has to keep loading the full URL as well, and I leave its request alone for that reason.

I am not adding .gif or .svg. Those formats probably need extra decoders in the image library, and treating them as static images without such decoders would swap a dependable bell for a request that fails. They stay in the last branch, together with URLs that have no extension at all. The comment there and the overview at the top of the file should say so, since the old wording speaks only of the extension at the end. NewsDetailsActivity.start still takes a context and a news item, so WalletFragment and NewsAdapter need no change.

A test should start the screen with one item per case and check which view is visible. The image view should show for .png, .JPG, .jpeg and .webp, and for bell.png?v=2 and bell.png#large. The animation view should show for spin.json and spin.json?v=2. The bell should remain for .gif and for a URL without an extension, and render?file=bell.png should still take the image branch, because that case pins down the lookup on the complete URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item that arrives as JSON in the intent. start encodes a News into the news_item
  * extra, and onCreate decodes it to fill the title, message and call-to-action. onCreate then
- * picks a static image, a Lottie animation or a fallback bell icon by the icon URL's extension.
+ * picks a static image, a Lottie animation or a fallback bell icon by the icon URL's extension,
+ * which iconExtension also finds in front of a query string or fragment.
  * The call-to-action runs executeLink, which reads linkUrl as set by onCreate. If the link has an
  * app_navigation value, executeLink hands it to DeepLinkUtil and closes; otherwise it opens the
  * URL.
@@ -79,9 +80,11 @@
             val largeIconUrl = newsItem.largeIconUrl
             // A null icon URL leaves the image and animation views as the layout defines them.
             if (largeIconUrl != null) {
-                // The extension check ignores case, so ".PNG" also matches. The image loads
-                // asynchronously, with the bell drawable shown until it arrives.
-                if (largeIconUrl.endsWith(".png", true)) {
+                // The extension check ignores case, so ".PNG" also matches. It only picks the
+                // view: the icon is still requested with its full URL.
+                val extension = iconExtension(largeIconUrl)
+                // The image loads asynchronously, with the bell drawable shown until it arrives.
+                if (extension in IMAGE_EXTENSIONS) {
                     binding.animation.visibility = View.GONE
                     binding.icon.visibility = View.VISIBLE
                     val icon = binding.icon
@@ -92,7 +95,7 @@
                     builder.placeholder(R.drawable.ic_bell)
                     imageLoader.enqueue(builder.build())
 
-                } else if (largeIconUrl.endsWith(".json", true)) {
+                } else if (extension == ANIMATION_EXTENSION) {
                     binding.animation.visibility = View.VISIBLE
                     binding.icon.visibility = View.GONE
                     // The composition is fetched asynchronously and set on the animation view once
@@ -100,7 +103,8 @@
                     LottieCompositionFactory.fromUrl(applicationContext, largeIconUrl)
                         .addListener { composition -> binding.animation.setComposition(composition) }
                 } else {
-                    // Any other extension falls back to the local bell icon.
+                    // Other formats, such as .gif or .svg, and URLs without an extension fall back
+                    // to the local bell icon.
                     binding.animation.visibility = View.GONE
                     binding.icon.visibility = View.VISIBLE
                     binding.icon.setImageResource(R.drawable.ic_bell)
@@ -116,6 +120,30 @@
         private const val ARG_NEWS_ITEM = "news_item"
 
         /**
+         * Extensions of the icon formats that are shown as a static image.
+         */
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+        /**
+         * Extension of the icons that are played as a Lottie animation.
+         */
+        private const val ANIMATION_EXTENSION = ".json"
+
+        /**
+         * Returns the supported extension of the icon, in lower case and with its dot, or null when
+         * the URL has none. The end of the whole URL is tried first, so that a file name passed as
+         * the last query parameter counts. After that comes the end of the path, which leaves out
+         * the query string and the fragment.
+         */
+        private fun iconExtension(iconUrl: String): String? {
+            val supported = IMAGE_EXTENSIONS + ANIMATION_EXTENSION
+            // An opaque URI has no path, and an empty one matches no extension.
+            val path = Uri.parse(iconUrl).path.orEmpty()
+            return supported.firstOrNull { iconUrl.endsWith(it, true) }
+                ?: supported.firstOrNull { path.endsWith(it, true) }
+        }
+
+        /**
          * The News travels as a JSON string under news_item, which onCreate decodes with the same
          * serializer.
          */
